Each theme choice is spread over ten hand-written if/else chains in ThemeLib.getModeResource. Several chains differ only in which resource they return, and some branches repeat the fallback. Adding a theme means editing every chain and remembering which elements recognise which values. This invites mismatched or missing branches, and nothing shows at a glance what each element supports. Please restructure the mapping so each element's per-choice resources and its fallback are stated once, in one readable place. Every choice string, including blank, padded or unknown ones, must keep returning exactly the same resource id as today.

Today getModeResource switches on the EBgMode value. Inside each case it walks a chain of equalsIgnoreCase comparisons between bgSetting and the literals "0", "1", "2" and so on, and returns a drawable or color id. BG and BottomBtnBG each have twelve branches, "0" to "11". HeaderBG has five. The remaining elements have three. Every chain ends in a bare else that supplies the fallback. Roughly a hundred lines of the method are the same comparison with a different right-hand side.

The weakness is structural, not a wrong result. The real information is a list per element: which resource goes with which position, plus one fallback. That list is buried in comparisons. ListBG has four branches that all return trans. BtnTextColor, BtnExpense and DlgTopBG repeat their fallback in two of their named branches. Adding a thirteenth theme means extending two twelve-branch chains by hand and checking that no literal is skipped or duplicated. A slip such as writing "9" twice would compile and quietly send a choice to the fallback.

I want each element's mapping expressed as a static int array, indexed by the position of the choice, with the fallback passed separately. Each case then becomes a single call to a small private helper. The helper returns the table entry whose position matches bgSetting, and otherwise the fallback. The tables sit together next to bgSetting, so the coverage of every element can be read in one place. The twelve-entry BG table and the five-entry HeaderBG table make the difference in coverage visible from their lengths.

The file itself suggests a shortcut I am deliberately not taking: parse the choice once with getBgIndex and index the table with the result. That changes behaviour. getBgIndex relies on Integer.valueOf, so "05" and "+5" both become 5, while the current chains compare strings exactly and send both to the fallback. BG would then return picbg2 for "05" instead of cus_bg1. Blank strings differ too. getBgIndex returns 0 for anything PrefsHelper.isBlank accepts. For TextColor, an empty bgSetting currently misses the "0", "1" and "2" branches and returns white, while index 0 would give black. Negative parses like "-3" would also need their own range guard. Since the task is to keep every result identical, the helper has to keep exact string matching.

So the helper loops from 0 to table.length - 1 and compares bgSetting.equalsIgnoreCase(String.valueOf(i)). That is the same comparison the chains make: String.valueOf(i) for i from 0 to 11 produces exactly the literals "0" to "11". equalsIgnoreCase on digit strings behaves like equals, as it does now. The first match returns table[i]. If nothing matches, the helper returns the fallback the case passes in. A table of length n therefore recognises exactly "0" to String.valueOf(n - 1), the same set of literals the chain for that element names.

Take bgSetting "5". Now, case BG reaches its sixth comparison and returns R.drawable.picbg2. With the table, the loop matches at i = 5, and BG_RES[5] is picbg2. For BtnBG the current chain checks "0", "1" and "2" and falls to cus_bg1. BTN_BG_RES has three entries, so the loop ends without a match and the helper returns the cus_bg1 fallback that the BtnBG case passes. Both results are unchanged.

Take bgSetting " 1" with a leading space. Now, TextColor fails all three comparisons and returns R.color.white. With the table, no String.valueOf(i) equals " 1", so TEXT_COLOR_RES is never indexed and the helper returns the R.color.white fallback. Take "12": BottomBtnBG has no branch for it today and gives bottom_btn_bg1. The loop stops at i = 11, so "12" gets the same fallback. The getModeResource comment about values not being trimmed stays accurate.

A null bgSetting is the one odd input. The field is public, so a caller can assign null. Today the first equalsIgnoreCase call on it throws a NullPointerException. Every table has at least one entry, so the loop always makes at least one comparison and throws the same exception. A null EBgMode still throws from the switch, because the switch itself is untouched.

The arrays hold R.drawable and R.color values. This is a library module, so those fields are probably not compile-time constants. That is fine here. The arrays are ordinary static initialisers filled when the class loads, not case labels or annotation values, and the switch still switches on the enum, not on resource ids. Each table must hold ids of the same resource kind its case returns today. The three color tables keep returning color ids, so callers that pass the result to ContextCompat.getColor keep working. BudgetActivity does this for TextColor and TempletFragment does it for BtnTextColor. TempletFragment's setBackgroundResource call with BottomBtnBG keeps receiving a drawable id.

The comments inside the switch mostly describe outcomes, and they stay true: "Only "2" selects the pink keypad drawable", the off-by-one numbering of bottom_btn_bg, and the TextColor fallback differing from "0". The ListBG comment says "Every branch returns trans", and that stops making sense once there are no branches. I reword it to say every table entry and the fallback are trans. The bgSetting javadoc talks about BG and BottomBtnBG having "branches for "0" to "11"", so I reword it in terms of table entries. The trailing return 0 and its comment stay as they are, since every enum constant still has a returning case.

I keep each table exactly as long as the chain it replaces, even where that looks redundant. ListBG's three trans entries could collapse into a plain return of trans, and HeaderBG's fourth and fifth entries equal its fallback. Trimming them would not change any result. But keeping the lengths makes each table a one-to-one transcription of the chain it replaces, and that is the easiest thing to check. It also leaves an obvious slot to fill when one of those themes gets its own header.

Nothing public changes. EBgMode, bgSetting, the constructor, getModeResource and getBgIndex keep their names and signatures. The tables and the helper are private. getBgIndex is untouched and still parses leniently. That lenient parsing is exactly why the helper must not reuse it, and the helper's doc comment says so, so nobody "simplifies" the two later.

A test should pin the whole grid. For each EBgMode constant, check every string from "0" to "11" and compare the result against the resource ids the current chains produce. The important picks are BG "11" giving picbg10, BottomBtnBG "4" giving bottom_btn_bg5, HeaderBG "1" and "2" giving header_bg2 and header_bg3, BtnExpense "2" giving keypad_pink_money, and TextColor "3" giving white. It should then cover the awkward strings "", " 1", "05", "+1", "-3" and "12" for every element, all of which must land on the per-element fallback. That includes white for TextColor on the empty string, which is the case a getBgIndex-based version would get wrong.

@@ -32,10 +32,70 @@
     }
 
     /**
-     * Raw theme choice as text. BG and BottomBtnBG have branches for "0" to "11", the other
+     * Raw theme choice as text. BG and BottomBtnBG have table entries for "0" to "11", the other
      * elements for fewer values, and every element has a fallback for anything else.
      */
     public String bgSetting = "0";
+
+    /*
+     * Per-element resource tables. Entry i is used when bgSetting is exactly the decimal string
+     * of i; any other value gets the fallback passed by the matching case in getModeResource.
+     */
+    private static final int[] BG_RES =
+    {
+        R.drawable.cus_bg1, R.drawable.cus_bg2, R.drawable.cus_bg3, R.drawable.picbg,
+        R.drawable.picbg1, R.drawable.picbg2, R.drawable.picbg3, R.drawable.picbg5,
+        R.drawable.picbg6, R.drawable.picbg7, R.drawable.picbg8, R.drawable.picbg10
+    };
+
+    private static final int[] LIST_BG_RES =
+    {
+        R.drawable.trans, R.drawable.trans, R.drawable.trans
+    };
+
+    private static final int[] BTN_TEXT_COLOR_RES =
+    {
+        R.color.black, R.color.white, R.color.white
+    };
+
+    private static final int[] BTN_BG_RES =
+    {
+        R.drawable.cus_bg1, R.drawable.cus_bg2, R.drawable.cus_bg3
+    };
+
+    private static final int[] BOTTOM_BTN_BG_RES =
+    {
+        R.drawable.bottom_btn_bg1, R.drawable.bottom_btn_bg2, R.drawable.bottom_btn_bg3,
+        R.drawable.bottom_btn_bg4, R.drawable.bottom_btn_bg5, R.drawable.bottom_btn_bg6,
+        R.drawable.bottom_btn_bg7, R.drawable.bottom_btn_bg8, R.drawable.bottom_btn_bg9,
+        R.drawable.bottom_btn_bg10, R.drawable.bottom_btn_bg11, R.drawable.bottom_btn_bg12
+    };
+
+    private static final int[] HEADER_BG_RES =
+    {
+        R.drawable.header_bg1, R.drawable.header_bg2, R.drawable.header_bg3,
+        R.drawable.header_bg1, R.drawable.header_bg1
+    };
+
+    private static final int[] BTN_BACK_COLOR_RES =
+    {
+        R.color.text_ios_style, R.color.text_ios_style2, R.color.text_ios_style3
+    };
+
+    private static final int[] BTN_EXPENSE_RES =
+    {
+        R.drawable.keypad_blue_money, R.drawable.keypad_blue_money, R.drawable.keypad_pink_money
+    };
+
+    private static final int[] DLG_TOP_BG_RES =
+    {
+        R.drawable.cus_dlg_top_bg, R.drawable.cus_dlg_top_bg, R.drawable.cus_dlg_top_bg2
+    };
+
+    private static final int[] TEXT_COLOR_RES =
+    {
+        R.color.black, R.color.black, R.color.black
+    };
 
     /**
      * The Context is used only to reach the default preferences; when the key is absent getString
@@ -60,151 +120,58 @@
             case BG:
                 // Unrecognised values, including numbers above "11", fall back to the same
                 // drawable as "0".
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.cus_bg1;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.cus_bg2;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.cus_bg3;
-                else if (bgSetting.equalsIgnoreCase("3"))
-                    return R.drawable.picbg;
-                else if (bgSetting.equalsIgnoreCase("4"))
-                    return R.drawable.picbg1;
-                else if (bgSetting.equalsIgnoreCase("5"))
-                    return R.drawable.picbg2;
-                else if (bgSetting.equalsIgnoreCase("6"))
-                    return R.drawable.picbg3;
-                else if (bgSetting.equalsIgnoreCase("7"))
-                    return R.drawable.picbg5;
-                else if (bgSetting.equalsIgnoreCase("8"))
-                    return R.drawable.picbg6;
-                else if (bgSetting.equalsIgnoreCase("9"))
-                    return R.drawable.picbg7;
-                else if (bgSetting.equalsIgnoreCase("10"))
-                    return R.drawable.picbg8;
-                else if (bgSetting.equalsIgnoreCase("11"))
-                    return R.drawable.picbg10;
-                else
-                    return R.drawable.cus_bg1;
-            // Every branch returns trans, so the list background is the same for all choices.
+                return lookupResource(BG_RES, R.drawable.cus_bg1);
+            // Every table entry and the fallback are trans, so the list background is the same
+            // for all choices.
             case ListBG:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.trans;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.trans;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.trans;
-                else
-                    return R.drawable.trans;
+                return lookupResource(LIST_BG_RES, R.drawable.trans);
             // Only "0" gives black button text; every other value, recognised or not, gives white.
             case BtnTextColor:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.color.black;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.color.white;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.color.white;
-                else
-                    return R.color.white;
+                return lookupResource(BTN_TEXT_COLOR_RES, R.color.white);
             case BtnBG:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.cus_bg1;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.cus_bg2;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.cus_bg3;
-                else
-                    return R.drawable.cus_bg1;
+                return lookupResource(BTN_BG_RES, R.drawable.cus_bg1);
             // Each value from "0" to "11" maps to the drawable numbered one higher, e.g. "4" gives
             // bottom_btn_bg5; anything else gives bottom_btn_bg1.
             case BottomBtnBG:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.bottom_btn_bg1;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.bottom_btn_bg2;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.bottom_btn_bg3;
-                else if (bgSetting.equalsIgnoreCase("3"))
-                    return R.drawable.bottom_btn_bg4;
-                else if (bgSetting.equalsIgnoreCase("4"))
-                    return R.drawable.bottom_btn_bg5;
-                else if (bgSetting.equalsIgnoreCase("5"))
-                    return R.drawable.bottom_btn_bg6;
-                else if (bgSetting.equalsIgnoreCase("6"))
-                    return R.drawable.bottom_btn_bg7;
-                else if (bgSetting.equalsIgnoreCase("7"))
-                    return R.drawable.bottom_btn_bg8;
-                else if (bgSetting.equalsIgnoreCase("8"))
-                    return R.drawable.bottom_btn_bg9;
-                else if (bgSetting.equalsIgnoreCase("9"))
-                    return R.drawable.bottom_btn_bg10;
-                else if (bgSetting.equalsIgnoreCase("10"))
-                    return R.drawable.bottom_btn_bg11;
-                else if (bgSetting.equalsIgnoreCase("11"))
-                    return R.drawable.bottom_btn_bg12;
-                else
-                    return R.drawable.bottom_btn_bg1;
+                return lookupResource(BOTTOM_BTN_BG_RES, R.drawable.bottom_btn_bg1);
             // Only "1" and "2" get their own header; "0", "3", "4" and all other values share
             // header_bg1.
             case HeaderBG:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.header_bg1;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.header_bg2;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.header_bg3;
-                else if (bgSetting.equalsIgnoreCase("3"))
-                    return R.drawable.header_bg1;
-                else if (bgSetting.equalsIgnoreCase("4"))
-                    return R.drawable.header_bg1;
-                else
-                    return R.drawable.header_bg1;
+                return lookupResource(HEADER_BG_RES, R.drawable.header_bg1);
             case BtnBackColor:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.color.text_ios_style;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.color.text_ios_style2;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.color.text_ios_style3;
-                else
-                    return R.color.text_ios_style;
+                return lookupResource(BTN_BACK_COLOR_RES, R.color.text_ios_style);
             // Only "2" selects the pink keypad drawable; all other values give the blue one.
             case BtnExpense:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.keypad_blue_money;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.keypad_blue_money;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.keypad_pink_money;
-                else
-                    return R.drawable.keypad_blue_money;
+                return lookupResource(BTN_EXPENSE_RES, R.drawable.keypad_blue_money);
 
             // Only "2" selects cus_dlg_top_bg2; every other value gives cus_dlg_top_bg.
             case DlgTopBG:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.drawable.cus_dlg_top_bg;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.drawable.cus_dlg_top_bg;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.drawable.cus_dlg_top_bg2;
-                else
-                    return R.drawable.cus_dlg_top_bg;
+                return lookupResource(DLG_TOP_BG_RES, R.drawable.cus_dlg_top_bg);
 
             // Unlike the other elements, unrecognised values get a different result from "0": "0"
             // to "2" give black text, anything else gives white.
             case TextColor:
-                if (bgSetting.equalsIgnoreCase("0"))
-                    return R.color.black;
-                else if (bgSetting.equalsIgnoreCase("1"))
-                    return R.color.black;
-                else if (bgSetting.equalsIgnoreCase("2"))
-                    return R.color.black;
-                else
-                    return R.color.white;
+                return lookupResource(TEXT_COLOR_RES, R.color.white);
         }
         // Reached only if no case matches; since every constant has a returning case, this only
         // satisfies the compiler.
         return 0;
+    }
+
+    /**
+     * Returns the entry of table whose position, written as a decimal string, equals bgSetting,
+     * or fallback when no position matches. Matching is exact, so " 1", "01", "+1" and "" give
+     * fallback even though getBgIndex turns some of them into numbers; that is why the lookup
+     * does not go through getBgIndex.
+     */
+    private int lookupResource(int[] table, int fallback)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (bgSetting.equalsIgnoreCase(String.valueOf(i)))
+                return table[i];
+        }
+        return fallback;
     }
 
     /**
